The step-match test covers only the winning path: a joined period whose day reaches its step level becomes won, and its reward can be claimed once. The losing path has no coverage. Nothing checks that a joined period whose day falls short of its level is left unwon, or that claiming its reward gives nothing. The fixture also fixes the level at 8000, so a short day cannot be built without inventing a new entry by hand. Please cover the short-day case, using the same step count that wins in the existing test.

Today the test class has one scenario. It caches two periods, one dated yesterday and one dated today. It joins the one dated today, stores 8200 steps for today, and then moves the list on. After that it checks that the joined bean goes from state 2 to state 5, that maxSteps reports 8200, and that claimReward(2) returns the bean the first time and null the second time. The comments call this the period being "judged against the steps stored for its day". Only the favourable side of that judgement is exercised.

The losing side is the other half of the same logic, and it matters at least as much. A judgement that marked every joined period as won, or released a reward whatever the step count, would pass the current test unchanged. The one number that decides win or loss is the level, and the period helper hard-codes it as 8000. Sign_up_num and coins are fixed at 1000 and 500. That is the actual gap: there is no way to build a period the stored steps fail to reach, short of duplicating the JSON construction inside a test.

So I want the helper to take the level as a parameter. The existing two-argument form stays, delegating with 8000, so the current test and its comment about "the level of 8000" stay exactly true. I prefer an overload to changing every call site, because the winning test reads naturally without a third number. The javadoc that says level is fixed has to change, since that would no longer hold. The class header comment also describes what the file checks, so it should mention the short-day case and the configurable level.

The new case mirrors the existing one, so apart from the period numbers the difference between the two setups is only the level. It caches period 21 dated yesterday and period 22 dated today with level 10000. It joins through getMatch(2) and checks that the joined period is 22 and in state 2. Then it stores the same 8200 steps and moves the list on to periods 23 and 24. Under the current lines a test like this cannot be written through the period helper. Under the new ones, 8200 against a level of 8000 gives state 5 and a claimable reward in the first test. 8200 against a level of 10000 must not give state 5, and claimReward(2) must return null on the first call.

I deliberately do not assert a specific losing state number. The file only establishes 2 as joined and 5 as won. Whatever value the manager uses for a judged but unwon period is not pinned down here, so I assert that the state is not 5. This needs assertNotEquals, which JUnit 4 provides with a long overload. It is one new static import alongside the existing ones. I do keep the maxSteps check at 8200. The reported day's count should not depend on whether the goal was met, and checking it shows the period really was judged against that day's stored steps rather than skipped.

Both the StepMatchManager and StepTable are obtained through getInstance. The @Before already empties day_steps, so the 8200 steps in one test cannot leak into the other. The manager is probably a singleton too. That is why I use period numbers that do not overlap the first test's 11 to 14, and why the new test calls initialize on its own Application and replaces the cached list before joining. Whether initialize fully resets per-period state such as joinedCount still has to be checked. For that reason I leave joinedCount out of the new test, so that this case does not depend on test ordering.

The edge case of steps exactly equal to the level is tempting. The existing comment says 8200 "pass" 8000, though, and nothing in the file settles whether the comparison is inclusive. Pinning that down would be guessing at behaviour, so I leave it. The gap between 8200 and 10000 is wide enough that the outcome does not hinge on the comparison operator.

Nothing outside the test class needs to change. The helper keeps its two-argument form, so nothing that builds periods through it breaks. The JSON keys and date format stay exactly as they are, just with level taken from the argument.

In total there are four places: the header comment, the new import, the reworked helper with its overload and updated javadoc, and the new test method after the existing one. The new test pins down three things a regression could break. The judgement must not award state 5 when the day falls short. The day's step count must still be reported. And a lost period must hand out no reward.

@@ -1,13 +1,16 @@
 /*
  * Checks how StepMatchManager treats periods given through cacheMatches. The period dated today
  * can be joined and comes back as the joined match. Once the list moves on, that period is judged
- * against the steps stored for its day and its reward is released once. period builds each entry
- * from JSON with a date offset from today. Step counts live in the process-wide StepTable, so its
- * day_steps table is emptied before each test.
+ * against the steps stored for its day and its reward is released once. A period whose day falls
+ * short of its level is judged as well, but is not won and releases no reward. period builds each
+ * entry from JSON with a date offset from today and, where a test needs it, a step level of its
+ * own. Step counts live in the process-wide StepTable, so its day_steps table is emptied before
+ * each test.
  */
 package com.zentafen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,15 +33,20 @@
 public class StepMatchManagerTest {
 
     /**
-     * The date is written yy-MM-dd relative to the local today; sign_up_num, coins and level are
-     * fixed at 1000, 500 and 8000, so only the number and the day vary.
+     * The date is written yy-MM-dd relative to the local today; sign_up_num and coins are fixed at
+     * 1000 and 500, so only the number, the day and the step level vary.
      */
-    private static StepMatchResult period(int number, int dayOffset) throws Exception {
+    private static StepMatchResult period(int number, int dayOffset, int level) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         return StepMatchResult.fromJson(new JSONObject().put("period", number)
                 .put("add_date", new SimpleDateFormat("yy-MM-dd").format(day.getTime()))
-                .put("sign_up_num", 1000).put("coins", 500).put("level", 8000));
+                .put("sign_up_num", 1000).put("coins", 500).put("level", level));
+    }
+
+    /** A period with the usual level of 8000 steps. */
+    private static StepMatchResult period(int number, int dayOffset) throws Exception {
+        return period(number, dayOffset, 8000);
     }
 
     /** StepTable is a process-wide singleton: it outlives each test's Application, so start from an empty store. */
@@ -75,4 +83,27 @@
         // A second claim returns null, so the reward is handed out only once.
         assertNull(manager.claimReward(2));
     }
+
+    @Test
+    public void aPeriodWhoseDayFallsShortOfTheGoalIsNotWonAndPaysNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StepMatchManager manager = StepMatchManager.getInstance();
+        manager.initialize(context);
+        // period 22 is open to join today but asks for 10000 steps
+        manager.cacheMatches(Arrays.asList(period(21, -1), period(22, 0, 10000)));
+
+        StepMatchBean joined = manager.getMatch(2);
+        assertEquals(22, joined.getPeriod());
+        assertEquals(2, joined.getState());
+
+        // the same 8200 steps that win at level 8000 fall short of 10000
+        StepTable.getInstance(context).addSteps(8200);
+        manager.cacheMatches(Arrays.asList(period(23, 1), period(24, 2)));
+
+        // period 22 is judged but not won, and maxSteps still reports that day's count
+        assertNotEquals(5, joined.getState());
+        assertEquals(8200, manager.getPeriodInfo(2).maxSteps);
+        // a period that was not won has no reward to hand out
+        assertNull(manager.claimReward(2));
+    }
 }
